Publishing a timeline post can fail without the user being told. If no video is selected, nothing happens and no result ever arrives; a video without a uri crashes. Video upload failures report false but show no message, and selected images without a uri are silently left out of the post. An empty image upload error gives an empty toast. Each of these cases should report false on publishResult and show a readable message, and a post must not go out with images missing. Existing failure messages that have text should stay as they are.

The UI learns about a publish attempt through publishResult, so an attempt that stops without setting it leaves the screen with nothing to react to. PublishTimelineFragment gets this model from ViewModelProvider and probably waits on publishResult to close a progress state or re-enable a button. I therefore want every failure branch in this model to do two things: post false, and say something the user can read. Today each branch decides that for itself, and several do only one of the two, or neither.

The clearest gap is uploadVideo. Its whole body sits inside a let on currentItem, so when currentItem is null the block is skipped and the function returns. No upload starts, publishResult keeps whatever it had, and no toast appears. The existing comment even states this as a fact. From the user's side, the publish button simply does nothing.

The same function has a second hole one step further on. When the item exists but its uri is null, uri!! throws a NullPointerException. That exception is raised before subscribeWith is reached, so VideoUploadObserver.onError can never see it. For the user, both situations mean the same thing: there is no usable video to publish. I handle them with one check and one message, asking the user to select the video again.

Once a video upload is running, VideoUploadObserver does post false for an invalid result and for an error, but neither branch shows a toast. A null result does not even post false, because the null check simply skips everything. The image observer shows a toast for an invalid result and for an error, so the difference looks like an omission and not a decision. I bring the video branches up to the same level, with a video wording of the image text.

On the image side, mapNotNull drops every selected item whose uri is null. If the user picks three images and one of them has no uri, two are uploaded and the post goes out with two, without any warning. The observer already takes the opposite position for uploads: one invalid result posts false and nothing is published. An item that cannot be uploaded at all deserves the same treatment, so the attempt now stops before the upload, with a message that some images cannot be read.

I considered also rejecting an empty image selection, and decided against it. An empty selection may be how a text-only post is sent, and nothing in uploadImages says otherwise. The new check asks whether any selected item lacks a uri, which is false for an empty collection, so that case still reaches uploadPhotoUris with an empty list exactly as before.

The image error branch passes e.message straight to ToastUtil.show. A Throwable may have no message, and then the toast has no text to show. I keep the message when it has content, since it may be a useful text from the uploader, and fall back to the standard image failure text when it is null or blank. The video error branch follows the same rule with its own fallback. Replacing every exception message with a fixed text would also be defensible, but it would change what users see today for errors that do carry a message.

The alternative to a shared function is to add the missing toast and the missing false in each branch. That fixes today's gaps but leaves the pattern that produced them, because the next branch could again forget one half. With failPublish taking a message and an optional cause, a branch cannot report a failure without also supplying a text. It prints the cause if there is one, posts false and shows the toast. The publish onFailure branch goes through it too: its text and its false stay the same, and the throwable it currently ignores now reaches the stack trace output.

The message texts move into private constants in a companion object, because the image failure text is now needed in three places and the video failure text in two. The nested VideoUploadObserver can reach both the private constants and the private failPublish, just as it already calls the private sendPublish through model. Nothing public changes: publishResult keeps its name and type, and the constructor that ViewModelProvider relies on stays as it is.

Take a video attempt with currentItem null. Under the present lines the let block does not run, publishResult receives no value and the screen shows nothing. Under the new lines item and uri are both null, so failPublish posts false, shows "未找到要发布的视频，请重新选择", and the function returns before any upload. With an item whose uri is null, the present lines throw at uri!!, while the new lines take the same branch as the missing item.

Now take an image upload that fails with an IOException created without a message. Today ToastUtil.show receives null, and then false is posted. Afterwards uploadErrorText returns "图片上传失败，请重试", so the user sees the familiar sentence. If the exception carries the message "timeout", the toast says "timeout" both before and after. The same "timeout" error on a video upload currently shows no toast and will now show that text.

One ordering detail changes. The image error branch currently shows the toast before posting false, while the invalid-result and publish-failure branches post false first. The shared function posts first everywhere. A toast is independent of the observers, so I expect no visible effect. The stack trace for the image error is now printed before both steps instead of after them, which also does not matter to a caller.

The missing-media failures are reported synchronously, before any upload begins, whereas upload failures presumably arrive later. If the fragment starts its progress state only after triggering the publish, it would receive false first and then show progress that never ends. That order in the fragment still has to be checked. I keep setting value directly, as every other branch here does, and leave a source that completes without emitting anything outside this change, since handling it depends on what SimpleObserver does on completion.

Tests should pin down one false and one toast for each failure: no current item, a current item without a uri, an invalid or null video result, a video error, a null image list, and an image error with and without a message. For images, a selection in which one of three items lacks a uri must not call the uploader, while a selection in which all three have one must still pass three uris. A failed publish call should keep its current text, and the successful path should still post only true. The comments that describe silent failures as expected behaviour become false, so they are rewritten along with the code.

@@ -5,7 +5,7 @@
  * cityName, publishType and userSkillId must be set before it. publishType picks the image path or
  * the video path, and both end in sendPublish, which adds location and skill id. Every
  * subscription is registered with the RxViewModel, and the outcome reaches the UI as true or false
- * on publishResult.
+ * on publishResult. Every failure goes through failPublish, which also shows the user a toast.
  */
 package com.fenlador.timeline.publish
 
@@ -29,6 +29,14 @@
 
 class PublishTimelineViewModel(application: Application) : RxViewModel(application) {
 
+    private companion object {
+        const val MSG_IMAGE_UNREADABLE = "部分图片无法读取，请重新选择"
+        const val MSG_IMAGE_UPLOAD_FAILED = "图片上传失败，请重试"
+        const val MSG_VIDEO_MISSING = "未找到要发布的视频，请重新选择"
+        const val MSG_VIDEO_UPLOAD_FAILED = "视频上传失败，请重试"
+        const val MSG_PUBLISH_FAILED = "发布失败，请重试"
+    }
+
     // 1 publishes the selected images, any other value the current video
     var publishType = 1
 
@@ -49,10 +57,28 @@
     var userSkillId: String = ""
 
     /**
-     * Set to false on an invalid upload, an upload error or a failed publish, and to true only
-     * after the publish call succeeds.
+     * Set to false, always together with a toast, when a selected item has no uri, no video is
+     * selected, an upload fails or the publish call fails. Set to true only after the publish call
+     * succeeds.
      */
     val publishResult = SingleLiveData<Boolean>()
+
+    /**
+     * Ends the current attempt as failed: posts false on publishResult and shows the message. The
+     * cause, if there is one, is only printed.
+     */
+    private fun failPublish(message: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        publishResult.value = false
+        ToastUtil.show(message)
+    }
+
+    /**
+     * The message of an upload error, or the fallback when the error carries no readable text.
+     */
+    private fun uploadErrorText(e: Throwable, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     private fun dispatchUpload() {
         if (publishType == 1) {
@@ -64,22 +90,28 @@
 
     private fun uploadImages() {
         val repository = SelectionManager.MediaRepository.getInstance()
+        // An item without a uri cannot be uploaded. It fails the whole attempt, because leaving it
+        // out would publish fewer images than the user selected.
+        if (repository.selectedItems.any { item -> item.uri == null }) {
+            failPublish(MSG_IMAGE_UNREADABLE)
+            return
+        }
         val uriList = repository.selectedItems.mapNotNull { item ->
             item.uri
         }
         val disposable = TimelineUploader.uploadPhotoUris(uriList)
             .subscribeWith(object : SimpleObserver<List<FileUploadResult>>() {
                 override fun onNext(t: List<FileUploadResult>?) {
-                    // A null list leaves publishResult untouched.
-                    if (t != null) {
+                    if (t == null) {
+                        failPublish(MSG_IMAGE_UPLOAD_FAILED)
+                    } else {
                         val images = ArrayList<Image>()
                         // The return below leaves onNext itself because forEach is inlined, so one
                         // invalid result posts false and nothing is published, even if the other
                         // uploads succeeded.
                         t.forEach { result ->
                             if (!result.isValid) {
-                                publishResult.value = false
-                                ToastUtil.show("图片上传失败，请重试")
+                                failPublish(MSG_IMAGE_UPLOAD_FAILED)
                                 return
                             }
                             images.add(Image(result.responseKey, result.width.toString(), result.height.toString()))
@@ -100,23 +132,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.show(e.message)
-                    publishResult.value = false
-                    e.printStackTrace()
+                    failPublish(uploadErrorText(e, MSG_IMAGE_UPLOAD_FAILED), e)
                 }
             })
         register(disposable)
     }
 
     private fun uploadVideo() {
-
-        // With no current item nothing is uploaded and publishResult is never set.
-        SelectionManager.MediaRepository.getInstance().currentItem?.let { item ->
-            val uri = item.uri
-            val disposable = TimelineUploader.uploadVideo(uri!!)
-                .subscribeWith(VideoUploadObserver(item, this))
-            register(disposable)
-        }
+        val item = SelectionManager.MediaRepository.getInstance().currentItem
+        val uri = item?.uri
+        // Without a current item, or with one that has no uri, there is nothing to upload.
+        if (item == null || uri == null) {
+            failPublish(MSG_VIDEO_MISSING)
+            return
+        }
+        val disposable = TimelineUploader.uploadVideo(uri)
+            .subscribeWith(VideoUploadObserver(item, this))
+        register(disposable)
     }
 
     private fun sendPublish(data: PublishData) {
@@ -148,8 +180,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    publishResult.value = false
-                    ToastUtil.show("发布失败，请重试")
+                    failPublish(MSG_PUBLISH_FAILED, e)
                 }
             })
         register(disposable)
@@ -165,39 +196,33 @@
     ) : SimpleObserver<FileUploadResult>() {
 
         override fun onNext(t: FileUploadResult?) {
-            if (t != null) {
-                if (!t.isValid) {
-                    model.publishResult.value = false
-                    return
-                }
-                // Width, height and duration come from the selected MediaItem, not from the upload
-                // result as on the image path.
-                val video = Video(
-                    t.responseKey,
-                    item.width.toString(),
-                    item.height.toString(),
-                    item.duration.toString()
-                )
-                val data = PublishData(
-                    model.content,
-                    model.topic,
-                    "",
-                    model.cityName,
-                    "2",
-                    model.visibility,
-                    "",
-                    JsonUtil.toJson(video)
-                )
-                model.sendPublish(data)
+            if (t == null || !t.isValid) {
+                model.failPublish(MSG_VIDEO_UPLOAD_FAILED)
+                return
             }
-        }
-
-        /**
-         * Unlike the image path, no toast is shown for a video upload error or an invalid result.
-         */
+            // Width, height and duration come from the selected MediaItem, not from the upload
+            // result as on the image path.
+            val video = Video(
+                t.responseKey,
+                item.width.toString(),
+                item.height.toString(),
+                item.duration.toString()
+            )
+            val data = PublishData(
+                model.content,
+                model.topic,
+                "",
+                model.cityName,
+                "2",
+                model.visibility,
+                "",
+                JsonUtil.toJson(video)
+            )
+            model.sendPublish(data)
+        }
+
         override fun onError(e: Throwable) {
-            e.printStackTrace()
-            model.publishResult.value = false
+            model.failPublish(model.uploadErrorText(e, MSG_VIDEO_UPLOAD_FAILED), e)
         }
 
     }
